When an ad fails to load while the device is offline, the handler schedules a reload 20 seconds later, but that reload always requests a rewarded video, whatever kind of ad failed. An offline banner or interstitial failure therefore never reloads and instead asks for a rewarded video on a banner or interstitial platform id. The offline reload should reload the ad type that actually failed.

In `onError`, once the disabled-key check passes, the handler checks `SdkUtils.isNetworkConn(FYAdSDK.activity)`. If there is no connection, it schedules `new FailWithMessageTask(this, adPlatform.getValue(), adPlacement)` 20 seconds out and returns. That task calls `sink.sdk.loadRewardVideo(platform, -1, placement)`. The branch ignores `adType` completely. Take a banner error on platform value P with the network down. After 20 seconds the SDK is asked to load a rewarded video on platform P, which is a banner platform id. The banner itself is never retried, because the early `return` also skips the retry block further down. An interstitial behaves the same way. Only rewarded video gets the right outcome today.

The same method already reloads correctly when the network is up. Its retry block picks `BannerRetryTask`, `InterstitialRetryTask` or `RewardVideoRetryTask` by `adType`, and those call `loadBanner(platform, -1)`, `loadInterstitial(platform, -1)` and `loadRewardVideo(platform, -1, placementId)`. So the right dispatch exists; the offline branch just doesn't use it. I could copy the three-way dispatch into the offline branch, but then the two copies could drift apart again. Instead I'll move the dispatch into one private method on the handler, `scheduleReload(adType, platform, adPlacement, delaySeconds)`. Both the offline branch (with 20) and the retry block (with the computed `delaySeconds`) will call it. The retry block keeps its behaviour: same task per type, same delay, same `TimeUnit.SECONDS`. The `retryCounts.put` and the log line after it stay where they are.

For rewarded video offline, the reload moves from `FailWithMessageTask` to `RewardVideoRetryTask`. Both build a call to `loadRewardVideo(platform, -1, placement)` with the same platform and placement, so that case behaves as before. `FailWithMessageTask` itself stays in the program; other code may still use it. I'm using an `else if` chain in the helper instead of three separate `if`s because the types exclude each other. The result is the same.

One edge case: `AdType` may have values other than the three handled. Today an offline failure of such a type also ends in a rewarded-video load on the wrong platform, which is never correct. With the helper, such a type schedules nothing, which matches what the online retry block already does for it. The offline log message still says a retry happens after 20s. That remains true for the three real types, so I'm leaving the text alone.

A test should fake the network check as down, fire `onError` for `AdType.BANNER` and then `AdType.INTERSTITIAL`, and assert that the scheduled job reaches `loadBanner(platform, -1)` and `loadInterstitial(platform, -1)` respectively, with no `loadRewardVideo` call. A rewarded-video case should still lead to `loadRewardVideo(platform, -1, placement)` after 20 seconds. With the network up, the retry delays of 30, 120, 300 and 600 seconds should still reach the same per-type loaders.

@@ -178,7 +178,7 @@
                 return;
             }
             if (!SdkUtils.isNetworkConn(FYAdSDK.activity)) {
-                sdk.scheduler.schedule(new FailWithMessageTask(this, adPlatform.getValue(), adPlacement), 20, TimeUnit.SECONDS);
+                scheduleReload(adType, adPlatform.getValue(), adPlacement, 20);
                 Logger.logSdk(this, "network is not available then after 20s try again");
                 return;
             }
@@ -221,15 +221,7 @@
                     } else if (retryCount == 4) {
                         delaySeconds = 600;
                     }
-                    if (FYAdSDK.AdType.BANNER == adType) {
-                        sdk.scheduler.schedule(new BannerRetryTask(this, adPlatform.getValue()), delaySeconds, TimeUnit.SECONDS);
-                    }
-                    if (FYAdSDK.AdType.INTERSTITIAL == adType) {
-                        sdk.scheduler.schedule(new InterstitialRetryTask(this, adPlatform.getValue()), delaySeconds, TimeUnit.SECONDS);
-                    }
-                    if (FYAdSDK.AdType.REWARDVIDEO == adType) {
-                        sdk.scheduler.schedule(new RewardVideoRetryTask(this, adPlatform.getValue(), adPlacement), delaySeconds, TimeUnit.SECONDS);
-                    }
+                    scheduleReload(adType, adPlatform.getValue(), adPlacement, delaySeconds);
                     sdk.retryCounts.put(adPlatform.getValue() + "_" + SdkUtils.trimToEmpty(pan), retryCount);
                     Logger.logSdk(this, delaySeconds + "秒后重新初始化" + sdk.getPlatformName(adPlatform.getValue()) + " " + adPlacement);
                 }
@@ -239,4 +231,14 @@
         }
     }
 
+    private void scheduleReload(AdType adType, int platform, String adPlacement, int delaySeconds) {
+        if (FYAdSDK.AdType.BANNER == adType) {
+            sdk.scheduler.schedule(new BannerRetryTask(this, platform), delaySeconds, TimeUnit.SECONDS);
+        } else if (FYAdSDK.AdType.INTERSTITIAL == adType) {
+            sdk.scheduler.schedule(new InterstitialRetryTask(this, platform), delaySeconds, TimeUnit.SECONDS);
+        } else if (FYAdSDK.AdType.REWARDVIDEO == adType) {
+            sdk.scheduler.schedule(new RewardVideoRetryTask(this, platform, adPlacement), delaySeconds, TimeUnit.SECONDS);
+        }
+    }
+
 }
